The account-not-found message exists to let the user check which phone number had no match, but it prints the number exactly as the track holds it. A number held as one run of digits is hard to proofread, and one that contains spaces can be split across two lines. In a right-to-left language the leading plus sign can also land on the wrong side.

Show the number in the usual grouping for phone numbers, unsplit at its spaces, and always in left-to-right order. A number that cannot be grouped should still appear with its characters as held. The number should stay bold.

The last step of onViewCreated takes the string from regTrack.requirePhoneNumber(), calls wrapInBold() on it, and passes the result to getString as the argument of passport_account_not_found. Html.fromHtml then parses the whole message. Nothing on that path looks at the shape of the number, so the user sees whatever the track holds. That is a weakness on this screen in particular, because a mistyped digit is a likely reason for finding no account, and the message is where the user would notice it.

Three separate things make the number hard to read. The first is grouping, since a run of eleven digits is difficult to compare with a number one knows. The second is wrapping, because an ordinary space is a legal line break, and the number sits inside a sentence whose length depends on the translation. The third is direction. In a right-to-left paragraph, a leading plus sign is a neutral character that takes the direction of the paragraph, so it is drawn to the right of the digits.

For grouping I use PhoneNumberUtils.formatNumber from the platform, with the country of the default locale as the second argument. Writing my own grouping would mean keeping rules per country, which does not belong in a fragment. The country matters only for a number without an international prefix, because a number that starts with a plus sign carries its own country code. The exact grouping is therefore the platform's decision. This overload needs API level 21, which the project probably already requires, but the minimum SDK version still has to be checked.

formatNumber returns null when it cannot parse its input. In that case I fall back to the number as the track holds it, so the message never loses its subject. The call to requirePhoneNumber() stays where the value is read, and its behaviour for a track without a number is not part of this work.

For wrapping, I replace each ordinary space in the grouped number with a no-break space. This has to happen after the grouping, because formatNumber is what introduces most of those spaces. It also applies to the fallback, so a number that cannot be parsed but contains spaces is held together at them too. I leave hyphens alone, since the usual line-breaking rules do not break between a hyphen and a following digit. Setting the TextView to a single line is not an option, because the whole sentence has to wrap.

For direction, I put the number between a left-to-right embedding mark and the matching pop mark. BidiFormatter could do something similar, but it needs to know the direction of the surrounding text. The number is always meant to read left to right, so the fixed pair gives the right result in either kind of paragraph and has no visible effect in a left-to-right one. The marks are invisible characters and not markup, so they pass through Html.fromHtml as text. Bolding comes last, which leaves both marks inside the bold section.

Take a track that holds "+79991234567". At present the message contains exactly those characters in bold, and in a right-to-left paragraph the plus sign appears after the last digit. With the new code, formatNumber gives "+7 999 123-45-67", the two spaces become no-break spaces, and the two marks surround the result. The user reads the same digits in groups, with the plus sign first in any language. For an input such as "abc", which is not a phone number, formatNumber returns null and the user sees "abc", just as now.

I put this work in a private function that takes and returns a String, and name the three special characters in the companion object, since they would be unreadable as bare escapes. FRAGMENT_TAG and the fragment's public surface stay as they are. That matters because the fragment factory casts to this class and UnsubscribeCheckBoxListener holds a reference to it, and neither needs to change. The track itself is only read, so whatever else uses its number still gets the raw value. The comment above the message and the class overview have to mention the formatting as well.

A test should set the default locale explicitly, because the country feeds into the grouping. It should pin down that an international number is grouped, that the text of the message has no ordinary space inside the number, and that both marks are present around it. A second case should use an unparseable value and check that its characters survive unchanged between the marks. A check for the bold span over the number would guard the order of formatting and wrapInBold().

@@ -3,12 +3,14 @@
  * on from it. The view model comes from the domik component and the layout from its design
  * provider. Once the view exists, onViewCreated shows or hides the mailing checkbox by a flag and
  * hands the submit button to UnsubscribeCheckBoxListener. It then fills in the message with the
- * track's phone number.
+ * track's phone number, which is grouped for reading, not split at its spaces, and always laid out
+ * left to right.
  */
 package com.yandex.passport.internal.ui.domik.accountnotfound
 
 import com.yandex.passport.internal.ui.domik.get
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.yandex.passport.internal.ui.base.BaseViewModel
 import com.yandex.passport.internal.ui.domik.BaseTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment
+import java.util.Locale
 
 internal class AccountNotFoundFragment : BaseDomikFragment<BaseViewModel, BaseTrack>() {
     override fun injectViewModel(component: PassportProcessGlobalComponent): BaseViewModel {
@@ -55,10 +58,12 @@
             )
         )
 
-        // The phone number the login was (the track keeps no login) is bolded before it goes into
-        // the format string. The result is parsed as HTML so the bold markup renders.
+        // The phone number (the track keeps no login) is formatted for display and then bolded
+        // before it goes into the format string. The result is parsed as HTML so the bold markup
+        // renders.
+        val displayPhoneNumber = formatPhoneNumberForDisplay(regTrack.requirePhoneNumber())
         view.findViewById<TextView>(R.id.text_message).text =
-            Html.fromHtml(getString(R.string.passport_account_not_found, regTrack.requirePhoneNumber().wrapInBold()))
+            Html.fromHtml(getString(R.string.passport_account_not_found, displayPhoneNumber.wrapInBold()))
     }
 
     /**
@@ -66,7 +71,29 @@
      */
     override fun handleErrorCode(errorCode: String) = false
 
+    /**
+     * Returns [phoneNumber] as the message shows it: grouped the way the platform groups phone
+     * numbers, with no line break at its spaces, and in left-to-right order in any language.
+     */
+    private fun formatPhoneNumberForDisplay(phoneNumber: String): String {
+        // formatNumber returns null for a number it cannot parse. The number is then shown as the
+        // track holds it.
+        val groupedNumber = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+            ?: phoneNumber
+        val unbrokenNumber = groupedNumber.replace(' ', NO_BREAK_SPACE)
+        return "$LEFT_TO_RIGHT_EMBEDDING$unbrokenNumber$POP_DIRECTIONAL_FORMATTING"
+    }
+
     companion object {
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Invisible marks that keep the text between them left to right, so that the plus sign
+         * stays in front of the digits in a right-to-left message.
+         */
+        private const val LEFT_TO_RIGHT_EMBEDDING = '\u202A'
+        private const val POP_DIRECTIONAL_FORMATTING = '\u202C'
+
         /**
          * The tag is the canonical class name; the !! is needed because the Java API types it as
          * nullable.
